The life-recovery rules in the game activity are fixed numbers scattered through the code. The 300-second interval appears in the away-time arithmetic in onStart and in the reset inside the countdown thread. The cap of 10 lives is also repeated in both places. Tuning recovery for a build variant or a quick test therefore means editing several lines and keeping them in step. We want the interval and the cap to be adjustable in one place, for example by a subclass, with the current 300 seconds and 10 lives as defaults. A countdown saved under a longer interval should never start above the current interval.

Two pieces of code in this activity carry the life-recovery rules. onStart rebuilds Constant.Time from the saved countdown and the time spent away, and then grants lives earned while the game was closed. The MyThread countdown ticks Constant.Time down once a second, and when it reaches zero it resets to 300 and grants a life. Between them, the literal 300 appears five times and the literal 10 appears twice. The file header and comments, including the Chinese ones ("对300取余", "5分钟回一次体力"), also describe those exact numbers.

Nothing ties these occurrences together. If someone changes the interval in the thread and not in onStart, the two halves disagree. The live countdown would then run on one cycle while the catch-up arithmetic wraps on another. That is the real awkwardness here. A single recovery rule is spread over two methods with no shared source.

I want one place that defines the interval and the cap. It should be overridable, so a subclass of the activity can choose different values without touching the arithmetic. The natural form is a pair of protected methods, getRecoverSeconds() and getMaxLives(). They return the public constants DEFAULT_RECOVER_SECONDS = 300 and DEFAULT_MAX_LIVES = 10. The alternative of plain static fields on the activity would also centralise the numbers. But mutable statics would let any code change the rule mid-session, while the thread and onStart had already read different values. A method that a subclass overrides fixes the values per activity class, and it follows the subclassing style the Activity already lives in.

Overridable values need validation before they reach the arithmetic. onStart takes awaySeconds % interval and divides awayTime by the interval, so a zero interval would throw ArithmeticException. A negative interval would produce nonsense. I therefore add two private resolvers. validRecoverSeconds() falls back to the default when the override returns zero or less. validMaxLives() falls back when the override returns a negative number. A cap of zero is left alone, because it has a clear meaning: no lives are ever recovered.

In onStart I resolve both values once at the top and use them everywhere the literals were. They feed the modulo, the wrap-around branch (recover - (awayRemainder - getUpTime())), the padding of awayTime, the division that counts lives, and the comparison against getLifeTotal(). Reading them once also means the two halves of onStart cannot see different values if an override happens to be non-constant.

MyThread gets the same treatment. It reads the interval and the cap into locals before entering its loop. The reset then uses that interval, and the setLifeTotal(1) guard uses that cap. MyThread is a non-static inner class, so it can call the private resolvers directly. Reading them once per thread matches how onStart works. A fresh thread is created on every onStart anyway, so a changed override is picked up on the next start.

One new edge case comes with a configurable interval. The value saved by onStop is whatever Constant.Time was, so it lies within the interval that was active at that moment. Suppose a later build shortens the interval. For example, getUpTime() is 300 and the interval is now 120, and the player was away for 50 seconds. The remainder is 50 % 120 = 50, which is below 300, so the else branch gives 300 - 50 = 250. That is a countdown longer than a whole cycle. After the branch I clamp Constant.Time to the interval, which gives 120. Under the default interval the first branch yields at most 300, and the else branch yields at most the saved value unless awayRemainder is negative. So the clamp matters when the saved value exceeds the current interval, which is what a shortened interval produces, or when awayRemainder is negative.

The catch-up count for that same case stays sane. awayTime is 50, which is below the saved 300, so no padding is added, and 50 / 120 gives 0 lives. That is correct for 50 seconds away.

With the defaults nothing changes numerically unless awaySeconds is negative, and the existing comment examples still hold. With 700 seconds away and 80 saved, the remainder is 700 % 300 = 100, which is at least 80. Both before and after the change this gives 300 - (100 - 80) = 280. In the life loop, 700 seconds away with 150 saved pads to 700 + 150 = 850, and 850 / 300 = 2 iterations. Each iteration calls setLifeTotal(1) while getLifeTotal() is below 10. Now take an override of 60 seconds and a cap of 5, with the same 700 seconds away and 150 saved. The remainder is 700 % 60 = 40, which is below 150, so the countdown is 150 - 40 = 110, and the clamp brings it to 60. The padding adds 60 - 150, so awayTime becomes 700 - 90 = 610, and 610 / 60 = 10 iterations. Each iteration stops granting lives once the total reaches 5. The padding term can go negative when the saved value exceeds the interval. That is the same stale-value situation the clamp handles. It simply undercounts lives for one session rather than inventing them, and I accept that.

What stays as it is matters too. The saved values written by onStop are still Constant.Time and the current time in milliseconds, so nothing in MyShared's stored format changes. mShared.setLifeTotal(1) is called exactly as before. The one-second sleep and the interrupt-driven exit of the thread are untouched. The existing handling of a clock set backwards, where awaySeconds is negative, now has its countdown clamped to the interval even under the defaults, and I do not otherwise change it here. GameManager and GameMain use the activity only through its constructor argument and finish(), and the test reaches into mGLView. None of those are affected.

Comments need mending because several now state the literal numbers as if they were fixed. These are the file header, the onStart cycle comment, the Chinese comments about taking the remainder modulo 300 and recovering every five minutes, the padding comment, the loop example, and the MyThread Javadoc. I rewrite them to speak of the recovery interval and cap, and I keep the worked examples labelled as using the defaults. The constants carry short Javadoc pointing at the methods that override them.

A test should pin down several behaviours. With the default methods, onStart produces the same Constant.Time and the same number of setLifeTotal calls as today for the 700-second examples. A subclass returning 60 and 5 should wrap the countdown at 60 and never grant lives past 5. An override returning 0 should fall back to 300 instead of throwing. A saved countdown larger than the interval should come out clamped to the interval.

@@ -3,7 +3,8 @@
  * sessions. onSurfaceChanged pushes the loading scene once, and openGameMain later swaps in the
  * main game. onStart credits lives for the time spent away and starts MyThread, which ticks
  * Constant.Time down. onStop stops that thread and saves the remaining time and the exit moment to
- * MyShared.
+ * MyShared. The recovery interval (300 seconds) and the life cap (10) are defaults that a subclass
+ * can change by overriding getRecoverSeconds and getMaxLives.
  */
 package com.ralreno;
 
@@ -32,6 +33,11 @@
 	public MyShared mShared;
 
  	private boolean mStarted;
+
+	/** Seconds needed to recover one life unless a subclass overrides getRecoverSeconds(). */
+	public static final int DEFAULT_RECOVER_SECONDS = 300;
+	/** Life total at which recovery stops unless a subclass overrides getMaxLives(). */
+	public static final int DEFAULT_MAX_LIVES = 10;
 	
 	static {
         System.loadLibrary("wiengine");
@@ -109,42 +115,48 @@
 	
 	protected void onStart() {
 		// Constant.Time resumes from the saved countdown minus the seconds spent away, wrapped
-		// into the 300-second cycle.
+		// into the recovery cycle (getRecoverSeconds(), 300 seconds by default).
+		int recover = validRecoverSeconds();
+		int lifeCap = validMaxLives();
 		long currTime = mShared.getCurrTime();
 		long lastExitTime = mShared.getLastTime();
 		
 		//上次退出游戏到进入游戏这段时间走秒数
 		int awaySeconds = (int) ((currTime - lastExitTime)/1000);
-		//走过的秒数对300取余
-		int awayRemainder = (awaySeconds%300);
-		//awayRemainder如果大于等于上次记录的体力回复剩余时间，则从300秒中扣除差值，否则用上次的时间减去awayRemainder
+		//走过的秒数对回复间隔取余
+		int awayRemainder = (awaySeconds%recover);
+		//awayRemainder如果大于等于上次记录的体力回复剩余时间，则从回复间隔中扣除差值，否则用上次的时间减去awayRemainder
 		if (awayRemainder >= mShared.getUpTime()){
-			// Example: 700 s away leaves a remainder of 100. With 80 saved, the countdown wrapped,
-			// giving 300 - (100 - 80) = 280.
-			Constant.Time = 300 - (awayRemainder - mShared.getUpTime());
+			// Example with the default 300-second interval: 700 s away leaves a remainder of 100.
+			// With 80 saved, the countdown wrapped, giving 300 - (100 - 80) = 280.
+			Constant.Time = recover - (awayRemainder - mShared.getUpTime());
 		} else {
 			// Example: a remainder of 100 with 150 saved gives 150 - 100 = 50.
 			Constant.Time = mShared.getUpTime()-awayRemainder;
 		}	
+		// A countdown saved under a longer interval never starts above the current one.
+		if (Constant.Time > recover) {
+			Constant.Time = recover;
+		}
 		
 		
 		// Counts lives earned while away. If the gap reaches the saved countdown, the gap is
-		// padded by 300 minus the saved time before dividing by 300.
+		// padded by the interval minus the saved time before dividing by the interval.
 		long beginTime = System.currentTimeMillis();
 		long lastTime = mShared.getLastTime();
 		long awayTime = (beginTime - lastTime)/1000;
 		
-		//确定是否回秒5分钟回一次体力，如果这次登录的时间大于上次退出的时间
+		//确定是否回秒，每个回复间隔回一次体力，如果这次登录的时间大于上次退出的时间
 		if (awayTime >= mShared.getUpTime()) {
-			awayTime += 300 - mShared.getUpTime();
+			awayTime += recover - mShared.getUpTime();
 		}
 		//这次登录比上次退出多
-		int lives = (int)awayTime/300;
-		
-		// Example: 700 s away with 150 saved pads to 850, giving 850 / 300 = 2 iterations. Each
-		// one calls setLifeTotal(1) only while getLifeTotal() is below 10.
+		int lives = (int)awayTime/recover;
+		
+		// Example with the defaults: 700 s away with 150 saved pads to 850, giving 850 / 300 = 2
+		// iterations. Each one calls setLifeTotal(1) only while getLifeTotal() is below lifeCap.
 		for (int i = 0; i < lives; i++) {
-			if (mShared.getLifeTotal() < 10) {
+			if (mShared.getLifeTotal() < lifeCap) {
 				mShared.setLifeTotal(1);
 			}
 		}
@@ -170,6 +182,32 @@
 		   
 	}
 	
+	/**
+	 * Seconds needed to recover one life. Override to use another interval; values of zero or
+	 * below fall back to DEFAULT_RECOVER_SECONDS.
+	 */
+	protected int getRecoverSeconds() {
+		return DEFAULT_RECOVER_SECONDS;
+	}
+	
+	/**
+	 * Life total at which recovery stops. Override to use another cap; negative values fall back
+	 * to DEFAULT_MAX_LIVES.
+	 */
+	protected int getMaxLives() {
+		return DEFAULT_MAX_LIVES;
+	}
+	
+	private int validRecoverSeconds() {
+		int seconds = getRecoverSeconds();
+		return seconds > 0 ? seconds : DEFAULT_RECOVER_SECONDS;
+	}
+	
+	private int validMaxLives() {
+		int cap = getMaxLives();
+		return cap >= 0 ? cap : DEFAULT_MAX_LIVES;
+	}
+	
 	@Override
 	public void onDirectorEnded() {
 		
@@ -240,19 +278,22 @@
 	}
 	
 	/**
-	 * Decrements Constant.Time every second. At zero or below it resets to 300 and calls
-	 * setLifeTotal(1) when the total is under 10. An interrupt from onStop cuts the sleep short,
-	 * and the loop then sees isRun false.
+	 * Decrements Constant.Time every second. At zero or below it resets to the recovery interval
+	 * and calls setLifeTotal(1) when the total is under the life cap. Both values are read once
+	 * when the thread starts. An interrupt from onStop cuts the sleep short, and the loop then
+	 * sees isRun false.
 	 */
 	class MyThread extends Thread{
 		public void run(){
+			int recover = validRecoverSeconds();
+			int lifeCap = validMaxLives();
 			while(isRun && myThread == this){
 				try {
 					Thread.sleep(1000);
 					Constant.Time = Constant.Time - 1;
 					if (Constant.Time <=0) {
-						Constant.Time = 300;
-						if (mShared.getLifeTotal()<10) {
+						Constant.Time = recover;
+						if (mShared.getLifeTotal()<lifeCap) {
 							mShared.setLifeTotal(1);
 						}
 
